While a network stays up, every further connectivity broadcast for it sets off another course check, so one connection can cause several identical checks. A check should run once per connection: when a network comes up, when the active type changes, when a network returns after being lost, and when the receiver is registered while already online. Repeats should only be logged, as now.

Losing Wi-Fi has to be noticed reliably for this, yet the Wi-Fi state we log is always 0, whatever the radio is doing. It should be the real state, or "unknown" if the broadcast carries none.

The connectivity branch of onReceive has no memory. If the NetworkInfo is in state CONNECTED and isAvailable() is true, it posts a new CourseMarker on the default EventBus, and it does so for every broadcast that fits. The platform is free to send CONNECTIVITY_ACTION more than once for a network that never went away, so the number of checks follows the number of broadcasts and not the number of connections.

The receiver therefore has to know which connection it has already announced. I keep that as one int on the instance, connectedType, starting at NO_NETWORK, which is -1 and cannot collide with a real type because those are not negative. A connected broadcast posts only if its type differs from the remembered one, and a disconnect resets the field only if it concerns that same type. The player activity creates the receiver with the no-argument constructor and holds it in a field, so instance state lives long enough there, and the constructor stays as it is.

Take two Wi-Fi broadcasts in a row, both connected and available. TYPE_WIFI is 1. Today each one posts, giving two markers. With the field, the first finds -1, stores 1 and posts; the second finds 1 and only writes the connected log line. Now take mobile data, type 0, followed by Wi-Fi and then a late disconnect for mobile. Mobile posts, Wi-Fi posts because 0 and 1 differ, and the mobile disconnect leaves the 1 alone. A further Wi-Fi repeat is still recognised as a repeat, which would fail if any disconnect cleared the field.

I considered a set of connected types instead of a single value. It would go wrong on a move from Wi-Fi to mobile and back if no Wi-Fi disconnect arrived in between: Wi-Fi would still be in the set and its return would be swallowed. With one value, the move to mobile overwrites Wi-Fi and the return posts again. A time-based throttle is also possible, but it would drop a genuine quick reconnect and let a slow repeat through, so it answers the wrong question.

The risk in suppressing anything is suppressing too much, and the weak spot is a Wi-Fi loss that never shows up as a connectivity disconnect, such as hopping between two access points. The receiver already handles two Wi-Fi actions that can tell me about it. When NETWORK_STATE_CHANGED_ACTION reports anything other than CONNECTED, I forget a remembered Wi-Fi connection, and I do the same when the radio is disabling or disabled. If one of these arrives during a harmless transition, the worst outcome is one extra check, which is no worse than the present behaviour.

The radio state cannot be used as it is read today. The WIFI_STATE_CHANGED_ACTION branch asks for EXTRA_NEW_STATE, which belongs to the supplicant broadcast; this one carries its value under EXTRA_WIFI_STATE. The lookup therefore always falls back to its default of 0, and 0 happens to be WIFI_STATE_DISABLING. This does no harm now because every case in the switch is empty, but with a real action there, switching Wi-Fi on would look like switching it off. For an enabled radio the log says 0 today and will say 3. I also make the default WIFI_STATE_UNKNOWN, so a missing extra can no longer pass for a radio going down.

Registration needs separate care. CONNECTIVITY_ACTION is sticky, so registering while online delivers the last broadcast at once, and today that yields a marker. If the same instance were unregistered and registered again, a remembered type could be stale and swallow that marker. Clearing the field when isInitialStickyBroadcast() is true keeps the check on every registration. A receiver instantiated afresh for each broadcast would have no memory and would simply post each time, as it does now.

The log texts for connecting and disconnecting stay, and they are still written for repeats. Types other than Wi-Fi and mobile still post, only under the same once-per-connection rule. The comments claiming a post for every connected broadcast, and a disconnect that is merely logged, need to follow the new behaviour. One thing still has to be checked: whoever subscribes to CourseMarker should be on the bus before the receiver is registered, since a later repeat will no longer make up for a missed first marker.

Tests should feed intents to a single instance and count markers: one for a repeated Wi-Fi connect, two for connect, disconnect, connect, and two when mobile gives way to Wi-Fi with a late mobile disconnect adding none. They should also show that a Wi-Fi loss seen only through the Wi-Fi actions allows the next connect to post, that an enabled-radio broadcast does not reset anything, and that a sticky replay posts even when its type is already remembered.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi and connectivity broadcasts by logging state changes, and posts a CourseMarker on
- * the default EventBus whenever a connectivity broadcast reports a connected, available network.
+ * the default EventBus when a connectivity broadcast reports a connected, available network that
+ * was not already known to be connected. Repeats for the same connection are only logged.
  * Each action is checked on its own, so one intent passes through every branch whose action
  * matches.
  */
@@ -24,20 +25,25 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+    // Stands for "no connection known"; real network types are never negative.
+    private static final int NO_NETWORK = -1;
+
     private final String tag = "NetworkChangeReceiver:";
+    // Type of the connection a CourseMarker was last posted for, until that connection is lost.
+    private int connectedType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_NEW_STATE, 0);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             Logger.i(tag+"wifiState = " + wifiState);
             switch (wifiState) {
-                case WifiManager.WIFI_STATE_ENABLED:
+                case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_DISABLING:
+                    // No Wi-Fi connection outlives the radio.
+                    forgetConnection(ConnectivityManager.TYPE_WIFI);
                     break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
+                default:
                     break;
             }
         }
@@ -48,24 +54,51 @@
             if (networkInfo == null) return;
             boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
             Logger.i(tag+"isConnected:" + isConnected);
+            // Covers a change of access point that brings no connectivity disconnect.
+            if (!isConnected) {
+                forgetConnection(ConnectivityManager.TYPE_WIFI);
+            }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo==null)return;
+            int networkType = networkInfo.getType();
+            // Replayed on registration: whatever was remembered before may be out of date.
+            if (isInitialStickyBroadcast()) {
+                connectedType = NO_NETWORK;
+            }
             // Both the connected state and availability are required; any other case is treated as
-            // a disconnect and is only logged.
+            // a disconnect, which is logged and ends the remembered connection of that type.
             if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE) {
+                    Logger.i(tag + networkTypeName(networkType)+"连上");
                 }
+                // Posted for any network type, not only Wi-Fi or mobile, but once per connection.
+                if (rememberConnection(networkType)) {
+                    EventBus.getDefault().post(new CourseMarker());//发送通知检查
+                }
+            }else {
+                Logger.i(tag + networkTypeName(networkType)+"断开");
+                forgetConnection(networkType);
+            }
+        }
+    }
 
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Logger.i(tag + networkTypeName(networkInfo.getType())+"连上");
-                }
-                // Posted for any connected network type, not only Wi-Fi or mobile.
-                EventBus.getDefault().post(new CourseMarker());//发送通知检查
-            }else {
-                Logger.i(tag + networkTypeName(networkInfo.getType())+"断开");
-            }
+    /**
+     * 记录已连接的网络，仅当它是新的连接时返回true
+     */
+    private boolean rememberConnection(int networkType) {
+        if (connectedType == networkType) return false;
+        connectedType = networkType;
+        return true;
+    }
+
+    /**
+     * 清除已断开的网络，其他类型的连接不受影响
+     */
+    private void forgetConnection(int networkType) {
+        if (connectedType == networkType) {
+            connectedType = NO_NETWORK;
         }
     }
 
